The ad banner on the life-service screen keeps auto-advancing no matter what the user is doing. If someone drags the banner by hand, the pending three-second step still fires, so the page they just chose can flip away almost at once. The rotation also keeps running while the screen is hidden behind another screen in the group. The banner should stop advancing while the user is dragging it, and wait a full interval after they let go. It should also pause while the screen is not in the foreground and pick up again when the user comes back.

The banner rotation is driven by two messages on `handler`. Case 555 posts 444 with a 3000 ms delay. Case 444 reads `adViewPager.getCurrentItem()`, moves one page forward and posts 555 again. The chain starts once, from `GetAdvTask.onPostExecute` right after `initViewPager()`. Only `onDestroy` ever breaks it, by calling `handler.removeCallbacksAndMessages(null)`. Nothing in between looks at what the pager or the activity is doing.

This matters in two places. First, `AdPageChangeListener.onPageScrollStateChanged` is empty, so a user drag has no effect on the timer. Second, `onResume` only calls super and there is no `onPause`, so the loop keeps running while the activity is hidden.

Here is a concrete case with 4 ads. `initViewPager` puts the pager on item 40. Say the chain is 2.5 seconds into its wait when the user drags to item 41. Today the pending 444 fires about half a second later. It sees 41, and since 41 is not equal to `advertises.size()` it calls `setCurrentItem(42)`. The ad the user chose is shown for well under a second.

With the new behaviour, the drag cancels the pending step. Once the pager settles on 41, the chain restarts with 555. The move to 42 then happens a full 3000 ms after release.

I want one place that decides whether the loop may run, and one that stops it. A `startAdRotation` helper will refuse to start under any of these conditions: ads have not been loaded yet (`advertises` is null), the loop is already running, the user is mid-drag, or the screen is not visible. If none applies, it marks the loop as running and sends 555. A `stopAdRotation` helper clears that mark and removes any pending 444 and 555 messages.

Because 444 only ever posts a single 555, and 555 only ever posts a single 444, removing both kinds leaves no stray link behind. The running flag then stops a second start call from creating a parallel chain. That is the real risk here: a duplicate chain would make the banner advance twice as fast.

I considered simply calling `handler.removeCallbacksAndMessages(null)` on pause, the way `onDestroy` does. I reject that. It would also drop messages 1 and 2, which drive the consultant and ad fetch chain, and a pause in the middle of loading would then leave the grid or banner empty for good. Removing only 444 and 555 keeps the loaders untouched.

I also considered switching the banner to a `Timer`, like the ticker uses. That would move work onto another thread for no gain. The existing handler loop is fine once it can be paused.

For dragging, I act on `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`. On dragging I set a drag flag and stop the loop. On idle I resume only if that flag was set, then clear it.

The flag check is needed because the automatic `setCurrentItem` calls from case 444 also pass through settling and then idle. Without the check, every automatic step would try to restart the loop. The running flag would make that harmless, but it is clearer not to rely on it.

The settling phase between dragging and idle is ignored on purpose. The restart waits until the pager has actually come to rest.

For visibility, `onResume` sets a visible flag and calls `startAdRotation`. A new `onPause` clears the flag and calls `stopAdRotation`.

On the very first resume, the ads have not been fetched yet, so the start is a no-op. `GetAdvTask` then calls `startAdRotation` instead of sending 555 directly, and by that point the visible flag is true.

If the ad fetch finishes while the screen is paused, the visibility check holds the loop back, and the next `onResume` starts it. The null check deliberately does not reject an empty ad list. Today an empty successful response still starts the loop, and I leave that behaviour as it is.

`onDestroy` stays as it is. Its full message wipe covers anything left over. The ticker `Timer` is a separate concern and is not part of this task.

A test should check a few things. After a drag-state change, there should be no pending 444 or 555 on `handler`. After the idle state follows that drag, exactly one 555 or 444 should be queued. Calling `onPause` then `onResume` should leave a single chain, not two. Before the ads load, `onResume` should not start anything.

@@ -107,6 +107,12 @@
 	private Timer timer2 = new Timer();
 	int pageCount = 0;
 	int vPageCount = 0;
+	/** 广告自动轮播是否正在进行 **/
+	private boolean adRotating = false;
+	/** 用户是否正在手动拖动广告 **/
+	private boolean adDragging = false;
+	/** 页面是否处于前台 **/
+	private boolean screenVisible = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenVisible = true;
+		// 回到页面时恢复广告轮播（广告尚未加载时不做任何事）
+		startAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不在前台时暂停广告轮播，只移除轮播消息，不影响加载消息1和2
+		screenVisible = false;
+		stopAdRotation();
+		super.onPause();
 	}
 
 	@Override
@@ -259,7 +276,7 @@
 				try {
 					advertises = Advertise.deserializate(result);
 					initViewPager();
-					handler.sendEmptyMessage(555);
+					startAdRotation();
 				} catch (Exception e) {
 					Log.e("error", UtilString.getRunningActivityName(context), e);
 				}
@@ -287,6 +304,25 @@
 		// Starts on a multiple of the ad count, which onPageSelected folds back to ad 0; with 4
 		// ads the pager starts at 40 and 40 % 4 = 0.
 		adViewPager.setCurrentItem(advertises.size() * 10);
+	}
+
+	/**
+	 * Starts the 555/444 loop unless ads are not loaded yet, it already runs, the user is dragging
+	 * the banner or the screen is in the background. Only one chain is ever running.
+	 */
+	private void startAdRotation() {
+		if (advertises == null || adRotating || adDragging || !screenVisible) return;
+		adRotating = true;
+		handler.sendEmptyMessage(555);
+	}
+
+	/**
+	 * Stops the loop by dropping any pending 444 and 555; the load messages 1 and 2 are kept.
+	 */
+	private void stopAdRotation() {
+		adRotating = false;
+		handler.removeMessages(444);
+		handler.removeMessages(555);
 	}
 	
     /**
@@ -356,6 +392,14 @@
 	public final class AdPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// 用户手动拖动广告时暂停自动轮播，松手停稳后重新计时，自动翻页不会进入这里的恢复分支
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				adDragging = true;
+				stopAdRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+				adDragging = false;
+				startAdRotation();
+			}
 		}
 		
 		@Override
